A single location request never asks the system for a position. It reads the last known position of one provider, so a user who has travelled can get the city they left. GPS is always swapped for the network provider, so the request fails when only GPS is switched on.

We want requestSingleLocation and requestAppLocation to reflect where the device is now, using any enabled provider. A cached position up to two minutes old may be returned at once. Otherwise callers may wait up to five seconds for a new fix, then get the newest older position. Error codes and messages stay the same.

The name requestSingleFreshLocation promises something the body does not do. Inside withTimeoutOrNull(1500L) it checks isProviderEnabled and calls getLastKnownLocation, and neither of these is a suspending call. The timeout therefore has nothing to wait for, and no position is ever requested from the LocationManager. What comes back is whatever that provider last recorded, however long ago.

The provider choice adds a second problem. requestSingleLocation asks getBestProvider for a name and then turns "gps" and "fused" into "network". I assume this is because a cached network position is more likely to exist indoors. The cost is that one provider decides everything: if it is disabled or has no cached position, the result is CODE_GPS_NOT_WORK, even when another provider could answer.

Take a device with the network provider off and GPS on. Today getBestProvider can return "gps", the when expression maps it to "network", isProviderEnabled("network") is false, location is null and the caller gets CODE_GPS_NOT_WORK. With the new lines the enabled providers include "gps". If nothing recent is cached, a listener is registered on it, and a fix with an accuracy of 12 metres ends the wait and is returned with CODE_SUCCESS.

Now take a device whose network provider holds a three-hour-old position from another city. Today that position is returned immediately as a success and goes on to the city lookup. Under the new lines its age is 10,800,000 ms, far above the 120,000 ms limit, so a new fix is requested. If a network fix with an accuracy of 800 metres arrives, it is kept but does not end the wait, because the limit for that is 500 metres. If nothing better follows, it is returned when the 5,000 ms are over.

The smallest repair would be to register with the one provider that is already chosen. I reject it because that leaves the GPS-only device failing. Mapping to GPS instead of network only moves the failure indoors. The list locationProvider already names network, passive and GPS, so I combine it with the result of getBestProvider, remove duplicates and keep what is enabled. The mapping of "gps" and "fused" then has no purpose, and the private function loses its provider parameter.

The order of sources is a recent cached position, then a new fix, then the newest cached position of any age. The first step keeps the common case as quick as it is now. The last step keeps today's tolerance, since the present code puts no age limit on a cached position. I measure age with elapsedRealtimeNanos rather than wall clock time, because a user or the network can change the clock.

For the new fix I considered LocationManager.getCurrentLocation, but it only exists from Android 11, and I do not know the minimum version this app supports. requestLocationUpdates with an explicit Looper works on every version. Passing the main looper also matters in itself: requestSingleLocation is a suspend function, so it may run on a worker thread without a looper, where registration without one would throw.

The listener has to be a separate object. The continuous path registers the service itself with locManager.requestLocationUpdates(best, 0, 0f, this). If the single request reused that listener, its fixes would reach the continuous callback, and unregistering it would stop updates another screen still wants. A small private collector per request keeps the two apart. The comment on the continuous path that contrasts its use of GPS with requestSingleLocation also becomes false, so it needs new wording.

The passive provider needs special care. It only repeats fixes that others have asked for, so waiting on it alone would usually burn five seconds for nothing. I read its cached position but leave it out of the registration. When no other provider is enabled, the wait is skipped entirely. One consequence is that a cached passive position can now produce a success where a disabled network provider gives CODE_GPS_NOT_WORK today, which fits the wish to use any enabled provider.

Completion can come from several directions: a good fix, the last remaining provider being switched off, or a registration that throws. A CompletableDeferred suits this because completing it twice is harmless. The collector starts with all providers pending rather than adding them as they register. Otherwise a provider that drops out early could end the wait before the next one is registered. One provider throwing must not spoil the request, so that exception only drops the provider concerned.

Real suspension changes what the existing catch (e: Throwable) means. It would now swallow a CancellationException from a cancelled caller and turn it into CODE_GPS_NOT_WORK, after which the caller's code would carry on. I rethrow it first, using the same check that requestSingleLocation already has around its backend call. The listener is removed in a finally block, so success, timeout and cancellation all release the provider.

On older Android versions the other LocationListener callbacks have no default implementation, and the system does call them when a provider is toggled during the wait. The collector therefore overrides onProviderEnabled, onProviderDisabled and onStatusChanged explicitly, although only onProviderDisabled has work to do. The collector also ignores any fix older than the two-minute limit, in case a provider replays an old position on registration.

Callers do not have to change their code. The web bridge and the mini-app API call requestSingleLocation without arguments, and the Flutter side passes a callback to requestAppLocation. What they can notice is time: with no recent position, the answer may take up to five seconds longer before the city lookup starts. Whether a screen sets a shorter timeout of its own still has to be checked. I record the possible delay in the comments of both functions.

Tests should use a fake or shadowed LocationManager with a controllable clock. They should pin down that a one-minute-old cached position returns without any registration, and that a three-hour-old one is returned only after the timeout. They should also cover GPS as the only active provider, an 800 metre fix followed by a 20 metre one, and passive alone returning without a wait. The most important check is that no listener stays registered after success, timeout or cancellation, because a leak there would keep the GPS running.

@@ -1,6 +1,6 @@
 /*
- * Supplies the app's current location and city. It asks for location permissions, reads the
- * provider's last known position from the system LocationManager, and posts the coordinates to a
+ * Supplies the app's current location and city. It asks for location permissions, takes a recent
+ * cached position or a new fix from the system LocationManager, and posts the coordinates to a
  * backend endpoint to resolve a city, storing the result as JSON in MMKV. requestAppLocation runs
  * a single shared coroutine job and queues callers' callbacks, so concurrent callers all receive
  * the same city name, or DEFAULT_CITY_NAME when anything fails. requestSingleLocation keeps a
@@ -18,6 +18,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -29,6 +32,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -80,6 +84,29 @@
     /** 最后一次选择的城市 key */
     const val LAST_USER_SELECTED_CITY = "lastUserSelectedCity"
 
+    /**
+     * 缓存位置的有效期
+     * A cached position up to this age is returned at once, without asking for a new fix.
+     */
+    private const val CACHED_FIX_MAX_AGE_MS = 2 * 60 * 1000L
+
+    /**
+     * 等待新定位的最长时间
+     * Shared by all providers of one request, not counted per provider.
+     */
+    private const val FRESH_FIX_TIMEOUT_MS = 5000L
+
+    /**
+     * 足够精确的定位, 单位米
+     * A new fix within this accuracy ends the wait; a coarser one is kept while the remaining
+     * time is used to look for something better.
+     */
+    private const val GOOD_ACCURACY_METERS = 500f
+
+    /**
+     * Providers considered by a single location request, in addition to the one that
+     * getBestProvider suggests. Disabled ones are skipped.
+     */
     private val locationProvider = arrayListOf(
         LocationManager.NETWORK_PROVIDER,
         LocationManager.PASSIVE_PROVIDER,
@@ -108,6 +135,7 @@
     /**
      * 无视 权限的状态, 进行 调用, 在调用内 处理权限
      *  可以获取城市信息
+     *  没有近期缓存位置时, 会先等待新的定位 (最长 [FRESH_FIX_TIMEOUT_MS]), 回调相应延后
      */
     @Synchronized
     fun requestAppLocation(callback: (Result<String>) -> Unit) {
@@ -138,6 +166,9 @@
 
     /**
      * 获取单一 定位 [requestSingleFreshLocation]
+     *
+     * Returns quickly when a recent position is cached; otherwise it suspends for up to
+     * [FRESH_FIX_TIMEOUT_MS] while the enabled providers look for a new fix.
      */
     suspend fun requestSingleLocation(): LocationStandardModel {
         //永久拒绝 返回 无权限异常
@@ -150,16 +181,8 @@
                 errorMsg = getString(R.string.android_authorization_location_no_permission)
             )
         }
-        //取最佳定位源, gps / fused 改用网络定位
-        val best = locManager.getBestProvider(criteria, true) ?: LocationManager.NETWORK_PROVIDER
-        // Example: getBestProvider returns "gps", so the request uses "network"; "passive" passes
-        // through unchanged.
-        val trueBest = when (best) {
-            LocationManager.GPS_PROVIDER, "fused" -> LocationManager.NETWORK_PROVIDER
-            else -> best
-        }
-        //请求单次定位
-        val requestSingleFreshLocation = requestSingleFreshLocation(trueBest, false)
+        //请求单次定位, 权限通过后 再选取所有可用的定位源
+        val requestSingleFreshLocation = requestSingleFreshLocation(false)
         //判断是否 是永久权限被拒绝, 是永久拒绝 后续会进入逻辑中
         if (checkIsPermanentDenied(requestSingleFreshLocation)) {
             // Returned as the permission error; the flag is now set, so the next call exits at the
@@ -208,23 +231,16 @@
     }
 
     /**
-     * Asks for permission first, then reads only the provider's cached last known location without
-     * requesting a new fix. Disabled provider, no cached location or any thrown error yields
-     * CODE_GPS_NOT_WORK; refused permission yields CODE_NO_PERMISSION.
+     * Asks for permission first, then looks for the current position with findCurrentLocation.
+     * No position from any enabled provider or any thrown error yields CODE_GPS_NOT_WORK; refused
+     * permission yields CODE_NO_PERMISSION.
      */
     private suspend fun requestSingleFreshLocation(
-        provider: String,
         rejectMultipleRequests: Boolean
     ): LocationStandardModel =
         if (requestPermission(rejectMultipleRequests)) {
             try {
-                val location = withTimeoutOrNull(1500L) {
-                    if (locManager.isProviderEnabled(provider)) {
-                        locManager.getLastKnownLocation(provider)
-                    } else {
-                        null
-                    }
-                }
+                val location = findCurrentLocation()
                 if (location != null) {
                     LocationStandardModel(
                         current = LocationStandardModel.LocationModel(
@@ -240,6 +256,8 @@
                     )
                 }
             } catch (e: Throwable) {
+                // Waiting for a fix can be cancelled by the caller; that is not a location error.
+                if (e is CancellationException) throw e
                 LocationStandardModel(
                     code = LocationStandardModel.CODE_GPS_NOT_WORK,
                     errorMsg = getString(R.string.android_authorization_location_not_supported)
@@ -253,6 +271,77 @@
         }
 
     /**
+     * 获取当前位置, 依次尝试: 近期缓存, 新的定位, 较旧的缓存
+     *
+     * Returns null only when no enabled provider has a cached position and no new fix arrives.
+     */
+    private suspend fun findCurrentLocation(): Location? {
+        val providers = enabledProviders()
+        val cached = readCachedLocations(providers)
+        val recent = cached
+            .filter { ageMillis(it) <= CACHED_FIX_MAX_AGE_MS }
+            .minByOrNull { accuracyOf(it) }
+        if (recent != null) return recent
+
+        // The passive provider only repeats fixes requested by others, so waiting for it alone
+        // would usually run into the timeout.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        return awaitFreshLocation(activeProviders)
+            ?: cached.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * 当前可用的定位源, 不重复
+     */
+    private fun enabledProviders(): List<String> {
+        val best = locManager.getBestProvider(criteria, true)
+        return (listOfNotNull(best) + locationProvider)
+            .distinct()
+            .filter { locManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Cached positions of the given providers; a provider that has none or throws is left out, so
+     * it does not hide the positions of the others.
+     */
+    private fun readCachedLocations(providers: List<String>): List<Location> =
+        providers.mapNotNull { provider ->
+            try {
+                locManager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * 同时向多个定位源请求新的定位, 超时后返回已收到的最佳结果
+     */
+    private suspend fun awaitFreshLocation(providers: List<String>): Location? {
+        if (providers.isEmpty()) return null
+        val collector = FreshFixCollector(providers)
+        return try {
+            collector.start()
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { collector.await() }
+            collector.best
+        } finally {
+            // Also reached on cancellation, so the providers never keep running for this request.
+            collector.stop()
+        }
+    }
+
+    /**
+     * Measured on the monotonic clock, so changing the system time does not affect it.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    /**
+     * Radius in meters, smaller is better; a fix without accuracy ranks last.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
      * Single slot: each requestLocationUpdates call replaces the previous callback.
      */
     private var locationUpdatesFunc: ((locInfo: LocationStandardModel) -> Unit)? = null
@@ -261,8 +350,8 @@
      * 监听位置变化 进行 定位
      */
     fun requestLocationUpdates(locationUpdatesFunc: (locInfo: LocationStandardModel) -> Unit) {
-        // Unlike requestSingleLocation, GPS is kept here and is the fallback. Zero minimum time
-        // and distance make every fix get reported; removeUpdates stops them.
+        // Unlike requestSingleLocation, only one provider is used here, with GPS as the fallback.
+        // Zero minimum time and distance make every fix get reported; removeUpdates stops them.
         val best = locManager.getBestProvider(criteria, true) ?: LocationManager.GPS_PROVIDER
         this.locationUpdatesFunc = locationUpdatesFunc
         locManager.requestLocationUpdates(best, 0, 0f, this)
@@ -374,4 +463,74 @@
         isPermanentDenied = !isCanRequestPermission
         return !isCanRequestPermission
     }
+
+    /**
+     * 单次定位的监听器, 每次请求新建一个, 不影响 [requestLocationUpdates] 的持续监听
+     *
+     * Keeps the most accurate new fix and finishes as soon as one is good enough, or when none of
+     * the providers can deliver any more.
+     */
+    private class FreshFixCollector(private val providers: List<String>) : LocationListener {
+
+        /**
+         * Holds all providers from the start, so one that drops out during registration does not
+         * end the wait for those still to be registered.
+         */
+        private val pendingProviders = CopyOnWriteArrayList(providers)
+
+        private val finished = CompletableDeferred<Unit>()
+
+        /** Written on the main thread, read by the waiting coroutine. */
+        @Volatile
+        var best: Location? = null
+            private set
+
+        fun start() {
+            providers.forEach { provider ->
+                try {
+                    // The main looper is passed because the caller's thread may not have one.
+                    locManager.requestLocationUpdates(
+                        provider,
+                        0L,
+                        0f,
+                        this,
+                        Looper.getMainLooper()
+                    )
+                } catch (e: Exception) {
+                    dropProvider(provider)
+                }
+            }
+        }
+
+        suspend fun await() = finished.await()
+
+        fun stop() {
+            locManager.removeUpdates(this)
+        }
+
+        private fun dropProvider(provider: String) {
+            pendingProviders.remove(provider)
+            if (pendingProviders.isEmpty()) finished.complete(Unit)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A provider may replay an old position right after registration.
+            if (ageMillis(location) > CACHED_FIX_MAX_AGE_MS) return
+            val current = best
+            if (current == null || accuracyOf(location) <= accuracyOf(current)) {
+                best = location
+            }
+            if (accuracyOf(location) <= GOOD_ACCURACY_METERS) finished.complete(Unit)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            dropProvider(provider)
+        }
+
+        // 低版本系统中 以下方法没有默认实现, 必须重写
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 }
